On the Raise Service Request screen, the type, category and sub-category that get submitted can disagree with what the user picked. After a different type or category is chosen, the choices made under the old one are still remembered, even where the lists below have changed. Submitting then can raise a request with a category nobody selected, or crash if the new type has fewer categories. Whatever is submitted must always match the current selections. If a level has no current choice, the existing "Select ..." message for it should appear and nothing should be sent.

The screen keeps its three choices as bare positions: srType, srCategory and srSubCategory, each -1 when nothing is chosen. A position only means something relative to the list it was taken from, and here that list depends on the level above. doSRSubmitTask turns the positions back into strings by walking srDataDTO from the type down, so it silently assumes that all three were recorded against the same branch of the data.

That assumption breaks on a simple change of mind. When the type listener gets a real position, it calls setCategorySpinner and stores srType. Neither step touches srCategory or srSubCategory, so both still hold positions that were picked under the previous type. The category listener has the same hole one level down: it stores srCategory and leaves srSubCategory as it was. Only the -1 branch resets the lower levels.

Whether the stale positions survive until submission depends on what the dependent spinner reports after its items are swapped. A spinner that selects its first entry by itself reports position 0 shortly afterwards and hides the problem. An empty list has nothing to report, and SpinnerView can probably sit with no selection at all, since these listeners test for -1. In those cases the natural callback is onNothingSelected, and all three listeners leave that method empty.

Take a first type with three categories and a second type with one. The user picks type 0, category 2 and sub-category 1, then switches to type 1. Today srType becomes 1 while srCategory stays 2 and srSubCategory stays 1, unless the category spinner reports something new. With the text fields filled in, submission passes all three -1 checks and reaches getCategories().get(2) on a list of size one, which throws an IndexOutOfBoundsException.

The quieter variant is worse. If the second type also has three categories, and the third of those has at least two sub-categories, the same steps throw nothing. The request goes out with the second type's name, its third category and that category's second sub-category, although the user never chose either of the last two. Nothing on the client would point out the mismatch.

The smallest repair is to set the two lower ints to -1 in the right places. I prefer to stop storing positions and hold the chosen entries themselves: the Type, the Category and the sub-category string, with null for no choice. Submission then reads getType() and getName() directly and has no nested lookup that can run past the end of a list. Resetting is still necessary, because a Category object from the old type would be just as wrong as an old position, but a missed reset can no longer turn into an index error during submission.

The resets belong in two small helpers that follow the shape of the cascade. Clearing the type forgets all three choices and blanks both dependent spinners. Clearing the category forgets the category and sub-category and blanks only the sub-category spinner, because the category items still belong to the chosen type. The -1 branches already do this by hand at two levels, so the helpers also replace those repeated assignments.

setCategorySpinner calls the type helper first and then records the new type before it fills the category spinner. The order matters. If SpinnerView notifies its listener while the adapter is being set, the category listener has to find the new type already in place, since setSubCategorySpinner looks the category up under it. setSubCategorySpinner mirrors this one level down: clear, look up, record, fill. With the recording done inside these methods, the listeners no longer need to store the position again afterwards.

Clearing first also settles the branch where the looked-up entry is null. Today the toast appears, but the listener stores the position regardless, so a later submission would dereference that null. With the new order the toast still appears and nothing remains chosen at that level. I don't expect such entries in practice; the result simply follows from the ordering and needs no guard of its own.

I also want onNothingSelected to do the same as position -1. Both say that the spinner shows no choice, and the remembered state should agree with the screen. The calls cannot chase each other for ever: blanking the category spinner can at most trigger the category clear, which blanks the sub-category spinner, whose own callback only sets a field to null. Nothing in that chain leads back up to the type.

Another route to stale values is the fragment's view being created a second time for the same instance. The fields outlive the view, so old choices could sit behind fresh, empty spinners, and the comment on srDataDTO says it is null after a failed fetch, which would make the present nested lookup fail. Clearing the type at the start of init, before the fetch is queued, gives each view a clean start. The dependent spinners therefore get empty adapters at that point, and the comment on init has to say so. FragmentResult opens this screen with a new instance through the no-argument constructor, which keeps working unchanged.

Going back to the first example under the new lines: choosing the second type leaves selectedType set and both lower choices null. Submitting at that moment stops at the category check with "Select Category of SR" and sends nothing. If the user then picks the only category but no sub-category, the next check answers with "Select Sub Category of SR". When the category spinner does select its first entry by itself, that entry is recorded through the listener as before, and it is the one on display.

For an ordinary pass through the form the request carries the same strings as today. With the second type, its first category and that category's third sub-category, reference8 is the type's name, reference9 the category's name and reference10 the third string, now read from the recorded entries. The order of the checks and the wording of the toasts stay put. The visible difference is that the sub-category list empties as soon as the type changes, instead of keeping items from the old type.

A test should drive the listeners rather than the fields. It should pick all three levels, switch to a type with an empty category list, press submit and expect the category message with no task queued. A second case should switch between two types with equally long lists and check that nothing from the first selection reaches the request. A third should change only the category and confirm that the sub-category has to be chosen afresh. How SpinnerView reports an empty selection still has to be checked on a device, though the result shouldn't depend on it, since the clearing happens when the parent level changes.

@@ -3,8 +3,9 @@
  * cascading spinners filled with fetched SR data, then entering a transaction ID, email and
  * summary. On view creation the fragment registers on the Otto bus and queues a fetch task, and
  * the SRDataEvent handler stores the data and wires the spinners. The selection listeners record
- * the chosen positions in srType, srCategory and srSubCategory, and doSRSubmitTask turns those
- * indexes back into the strings it sends. Both background tasks run on the single-threaded
+ * the chosen entries in selectedType, selectedCategory and selectedSubCategory, and a change at
+ * one level drops the choices below it, so doSRSubmitTask sends three entries that belong
+ * together. Both background tasks run on the single-threaded
  * executor after a loading dialog is shown, and the bus event that answers each one dismisses it.
  * A successful or failed raise replaces this screen with FragmentResult.
  */
@@ -51,42 +52,43 @@
 public class FragmentRaiseSR extends Fragment implements View.OnClickListener{
 	private View mView;
 	/**
-	 * Index into srDataDTO's types list for the chosen type, where -1 means nothing is chosen and
-	 * blocks submission.
-	 */
-	private int srType  = -1;
-	/**
-	 * Index into the chosen type's categories list, or -1 when none is chosen.
-	 */
-	private int srCategory = -1;
-	/**
-	 * Index into the chosen category's sub-category list, or -1 when none is chosen.
-	 */
-	private int srSubCategory = -1;
+	 * The chosen type, where null means nothing is chosen and blocks submission.
+	 */
+	private SRDataDTO.Type selectedType;
+	/**
+	 * The chosen entry of selectedType's categories list, or null when none is chosen. It is
+	 * dropped whenever the type changes.
+	 */
+	private SRDataDTO.Category selectedCategory;
+	/**
+	 * The chosen entry of selectedCategory's sub-category list, or null when none is chosen. It is
+	 * dropped whenever the type or the category changes.
+	 */
+	private String selectedSubCategory;
 	/**
 	 * Set only by onSRDataFetched, and null before the fetch answers or after it fails.
 	 */
 	private SRDataDTO srDataDTO;
 
 	/**
-	 * Checks the three selection indexes, then the transaction ID, then the email, in that order,
+	 * Checks the three selections, then the transaction ID, then the email, in that order,
 	 * and stops with a toast at the first one that is missing, so the summary is the only field
-	 * that may be empty. It then resolves the indexes through the same nested lists the spinners
-	 * were built from, so they must still match the current srDataDTO.
+	 * that may be empty. It then sends the names of the chosen entries themselves, without
+	 * looking anything up in srDataDTO again.
 	 */
 	private void doSRSubmitTask() {
-		if(this.srType == -1){
+		if(this.selectedType == null){
 			Toast.makeText(getContext(),"Select Type of SR",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(this.srCategory == -1){
+		if(this.selectedCategory == null){
 			Toast.makeText(getContext(),
 					"Select Category of SR",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		if(this.srSubCategory == -1){
+		if(this.selectedSubCategory == null){
 			Toast.makeText(getContext(),
 					"Select Sub Category of SR",
 					Toast.LENGTH_SHORT).show();
@@ -116,16 +118,11 @@
 		String txIdStr = etTxId.getText().toString();
 		String emailIdStr = etEmailId.getText().toString();
 
-		// Example: with srType 1, srCategory 0 and srSubCategory 2, reference8 is the second
-		// type's name, reference9 is that type's first category name and reference10 is that
-		// category's third sub-category string.
-		String reference8Str = srDataDTO.getTypes().get(this.srType).getType();
-		String reference9Str = srDataDTO.getTypes().get(this.srType)
-				.getCategories().get(this.srCategory).getName();
-		String reference10Str = srDataDTO
-				.getTypes().get(this.srType)
-				.getCategories().get(this.srCategory).getSubCategories()
-				.get(this.srSubCategory);
+		// The three choices are kept in step as they are made, so reference9 is always a category
+		// of the type in reference8, and reference10 a sub-category of that category.
+		String reference8Str = this.selectedType.getType();
+		String reference9Str = this.selectedCategory.getName();
+		String reference10Str = this.selectedSubCategory;
 
 		RaiseSRRequestDTO requestDTO = new RaiseSRRequestDTO();
 		requestDTO.setTransactionId(txIdStr);
@@ -165,10 +162,12 @@
 	}
 
 	/**
-	 * The fetch starts before the title and button are set, and the spinners get no adapters or
-	 * listeners until the data event arrives.
+	 * The fetch starts before the title and button are set. Until the data event arrives the
+	 * spinners have no listeners, and the category and sub-category spinners are empty.
 	 */
 	private void init() {
+		// The fields outlive the view, so a new view must not inherit choices it does not show.
+		clearTypeChoice();
 		fetchSRData();
 
 		TextView tvTitle = (TextView) mView.findViewById(R.id.tv_frag_raise_sr_title);
@@ -194,14 +193,38 @@
 
 
 	/**
-	 * Records typeIndex as srType and loads that type's category names into the category spinner
-	 * in list order, so a spinner position equals the category's index in getCategories().
+	 * Forgets the chosen type together with everything chosen below it, and empties the two
+	 * spinners whose items depend on that type.
+	 */
+	private void clearTypeChoice() {
+		this.selectedType = null;
+		setBlankSpinner(R.id.spinner_category);
+		clearCategoryChoice();
+	}
+
+	/**
+	 * Forgets the chosen category and sub-category and empties the sub-category spinner. The
+	 * category spinner keeps its items, because they belong to the type.
+	 */
+	private void clearCategoryChoice() {
+		this.selectedCategory = null;
+		this.selectedSubCategory = null;
+		setBlankSpinner(R.id.spinner_sub_category);
+	}
+
+	/**
+	 * Drops every choice made under the previous type, records the type at typeIndex as
+	 * selectedType and loads its category names into the category spinner in list order, so a
+	 * spinner position equals the category's index in getCategories().
 	 */
 	private void setCategorySpinner(int typeIndex) {
+		clearTypeChoice();
+
 		SRDataDTO.Type type = this.srDataDTO.getTypes().get(typeIndex);
 
 		if(type != null){
-			this.srType = typeIndex;
+			// Recorded before the spinner is filled, because the category listener relies on it.
+			this.selectedType = type;
 			ArrayList<SRDataDTO.Category> categories = type.getCategories();
 			ArrayList<String> categoriesStr = new ArrayList<>();
 
@@ -259,19 +282,14 @@
 				if(position != -1){
 
 					setCategorySpinner(position);
-					srType  = position;
 				}else{
-					srType  = -1;
-					srCategory = -1;
-					srSubCategory = -1;
-
-					setBlankSpinner(R.id.spinner_category);
-					setBlankSpinner(R.id.spinner_sub_category);
+					clearTypeChoice();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				clearTypeChoice();
 			}
 		});
 
@@ -281,22 +299,18 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 				if(position != -1){
 
-					// setSubCategorySpinner looks the category up under the current srType, so a
-					// type must already be chosen.
+					// setSubCategorySpinner looks the category up under selectedType, so a type
+					// must already be chosen.
 					setSubCategorySpinner(position);
-					srCategory = position;
 
 				}else{
-					srCategory = -1;
-					srSubCategory = -1;
-
-					setBlankSpinner(R.id.spinner_sub_category);
+					clearCategoryChoice();
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-
+				clearCategoryChoice();
 			}
 		});
 
@@ -305,15 +319,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 				if(position != -1){
-					srSubCategory = position;
+					// The spinner was filled from this list in the same order.
+					selectedSubCategory = selectedCategory.getSubCategories().get(position);
 				}else{
-					srSubCategory = -1;
+					selectedSubCategory = null;
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-
+				selectedSubCategory = null;
 			}
 		});
 
@@ -336,15 +351,19 @@
 	}
 
 	/**
-	 * Looks the category up under the current srType, records categoryIndex, and copies its
-	 * sub-category strings into a new list for the sub-category spinner.
+	 * Drops the sub-category chosen under the previous category, looks the new category up under
+	 * selectedType, records it as selectedCategory, and copies its sub-category strings into a
+	 * new list for the sub-category spinner.
 	 */
 	private void setSubCategorySpinner(int categoryIndex) {
-		SRDataDTO.Category category = this.srDataDTO.getTypes().
-				get(this.srType).getCategories().get(categoryIndex);
+		clearCategoryChoice();
+
+		SRDataDTO.Category category = this.selectedType
+				.getCategories().get(categoryIndex);
 
 		if(category != null){
-			this.srCategory = categoryIndex;
+			// Recorded before the spinner is filled, because the sub-category listener relies on it.
+			this.selectedCategory = category;
 
 			ArrayList<String> subCategoriesStr = new ArrayList<>();
 			subCategoriesStr.addAll(category.getSubCategories());
